SFR tracking messages are only partly understood. The event type has PAUSE, RESUME, FULLSCREEN and SKIP, yet messages with the values pause, resume, fullscreen and skip come out as UNKNOWN. White space around the value also makes a known event UNKNOWN, and white space around the url stays in it. A message without a separator gets its own text as url, so a caller would request nonsense.

All declared events should be recognised, with surrounding white space ignored. A message without a separator should yield an empty url, and parseAll should leave out trackings that have no url. Matching stays case-sensitive.

The message format is value, separator, url, and parse cuts the decoded text at the first colon. The value then goes through a when with seven branches, and everything else becomes Event.UNKNOWN. The enum, however, has twelve constants. Leaving UNKNOWN aside, four of them have no branch: PAUSE, RESUME, FULLSCREEN and SKIP. No message can ever produce those four through parse, although the type tells callers that they exist.

The cause is that the set of events is written down twice, once as enum constants and once as strings in the when, and nothing ties the two together. Adding four branches would close today's gap but leave the same trap for the next constant. I would rather have each constant carry the value that declares it, so that the list of events and the list of recognised values are the same list. UNKNOWN carries null, since it is the answer for everything that is not declared, and a null can never equal the non-null text taken from a message.

For the four missing values I use pause, resume, fullscreen and skip. The existing branches spell each constant in lower camel case, for instance firstQuartile for FIRST_QUARTILE, so these are probably what a stream sends. That is an inference from the naming and still has to be checked against a real manifest. If a stream uses another spelling, its messages keep arriving as UNKNOWN, just as they do now, so a wrong guess does no harm.

The second weakness is white space. The comparison is exact and nothing is trimmed, so a value preceded by a line break or indentation matches no branch. The text of an event in a manifest that is laid out for reading probably carries such white space. The url suffers as well, because a trailing line break stays part of it. Trimming both halves after the cut handles the outer white space and also any blanks next to the separator.

The third weakness is the missing separator. With one argument, substringAfter returns the whole string when the delimiter is absent. A message holding only start therefore gives the event START with the url start, which looks like a complete tracking but points nowhere. Passing an empty string as the value for the missing delimiter makes the url say plainly that there is none.

Two inputs show the difference. For the text pause:ping/a, the present lines give UNKNOWN with url ping/a, and the new lines give PAUSE with the same url. For a text made of a line break, two spaces, start:ping/a and a final line break, the present lines compare the line break and spaces together with start, find no branch and give UNKNOWN, with a url that still ends in the line break. The new lines give START and exactly ping/a.

What to do with a tracking that has no url is a separate decision. parse returns a non-null SFRTracking, and making that nullable would break anyone who calls it directly, so it keeps its signature and returns the tracking with an empty url. parseAll builds the list that gets worked through, and there an entry without a url is useless. One caller passes trackings on to a sendAdImpression function, which probably requests the url. So parseAll adds only trackings whose url is not empty. This also drops a message such as start: with nothing behind the colon, which today enters the list with an empty url.

Skipping a single entry does not disturb the pairing of events and times. The index still runs over presentationTimesUs and picks both the event and its time, and the url check comes only after parse has combined them. The neighbours of a skipped entry therefore keep their own times and their relative order. What can change is the length of the list, so code that expects one tracking per event would notice; I consider that unlikely, because streams with differing sizes are already left out as a whole.

I leave letter case alone. The present comment states outright that a different case becomes UNKNOWN, which reads as a deliberate choice, and loosening it is not needed for any of the three gaps. The lookup therefore uses plain equality. An unknown value with a url still gives UNKNOWN and keeps that url, so nothing is lost for values that nobody has declared yet.

The cut must remain at the first separator, because an absolute url contains a colon of its own. Both substringBefore and substringAfter work on the first occurrence, so start:ping:1 gives the url ping:1 before and after. I want the comment on SEPARATOR to say this, since someone tidying the parsing could otherwise reach for a split and cut urls short.

On the enum itself, the constants keep their names and order, so callers that compare or switch on them are unaffected. The declared value can be private, because only the lookup in the enum's own companion needs it. I use values() with firstOrNull instead of building a map: with twelve constants and one lookup per message, a linear search is cheap and easier to read.

Tests should pin each of the eleven declared values to its constant, ideally with a literal table so that a typo in the enum is caught. Beyond that they should cover an undeclared value and Start with a capital, both UNKNOWN with the url kept; white space around value and url; a url containing a colon; and a message without separator, which gives an empty url from parse. For parseAll, a stream of three events whose middle one has no url should give two trackings, each with its own presentation time, and a stream holding only such messages should give an empty list.

@@ -17,57 +17,67 @@
  *            - complete
  *            - mute
  *            - unmute
- * Any other value is reported as [Event.UNKNOWN].
+ *            - pause
+ *            - resume
+ *            - fullscreen
+ *            - skip
+ * White space around the value and around the url is ignored.
+ * Any other value, including one in different letter case, is reported as [Event.UNKNOWN].
  */
 @StabilityInferred(parameters = 0)
 data class SFRTracking(
     val event:Event,
     val id:Long,
-    val url:String,
+    val url:String,              // url to call for the event, empty if the message has none
     val presentationTimeUs:Long, // presentation time position in the stream (in microseconds)
     val durationMs:Long?         // duration of the event in milliseconds, or null
 
 )
 {
     companion object {
-        enum class Event {
-            START,
-            FIRST_QUARTILE,
-            MIDPOINT,
-            THIRD_QUARTILE,
-            COMPLETE,
-            PAUSE,
-            RESUME,
-            MUTE,
-            UNMUTE,
-            FULLSCREEN,
-            SKIP,
-            UNKNOWN
+        /**
+         * Tracked events, each with the value that declares it in the message data.
+         * [UNKNOWN] has no value: it stands for everything that is not declared here.
+         */
+        enum class Event(private val value:String?) {
+            START("start"),
+            FIRST_QUARTILE("firstQuartile"),
+            MIDPOINT("midpoint"),
+            THIRD_QUARTILE("thirdQuartile"),
+            COMPLETE("complete"),
+            PAUSE("pause"),
+            RESUME("resume"),
+            MUTE("mute"),
+            UNMUTE("unmute"),
+            FULLSCREEN("fullscreen"),
+            SKIP("skip"),
+            UNKNOWN(null);
+
+            companion object {
+                /**
+                 * Event declared by exactly this value, or [UNKNOWN] if there is none
+                 */
+                internal fun fromValue(value:String):Event =
+                    values().firstOrNull { it.value == value } ?: UNKNOWN
+            }
         }
 
         /**
          * Separator for message data like [value]:[url]
+         * Only the first one counts, as the url may contain the same character.
          */
         private const val SEPARATOR = ":"
 
         @OptIn(UnstableApi::class)
         fun parse(eventMessage: EventMessage, presentationTimeUs:Long): SFRTracking {
             val stringData = String(eventMessage.messageData, SCTE35Parser.getCharset())
-            val value = stringData.substringBefore(SEPARATOR)
-            val url = stringData.substringAfter(SEPARATOR)
-            // Any value not matched below, including different letter case, becomes UNKNOWN; the
+            val value = stringData.substringBefore(SEPARATOR).trim()
+            // Without separator there is no URL, and the value must not be taken for one.
+            val url = stringData.substringAfter(SEPARATOR, "").trim()
+            // An undeclared value, including different letter case, becomes UNKNOWN; the
             // URL is kept either way.
             return SFRTracking(
-                when(value) {
-                    "start" -> Event.START
-                    "firstQuartile" -> Event.FIRST_QUARTILE
-                    "midpoint" -> Event.MIDPOINT
-                    "thirdQuartile" -> Event.THIRD_QUARTILE
-                    "complete" -> Event.COMPLETE
-                    "mute" -> Event.MUTE
-                    "unmute" -> Event.UNMUTE
-                    else -> Event.UNKNOWN
-                },
+                Event.fromValue(value),
                 eventMessage.id.toLong(),
                 url,
                 presentationTimeUs,
@@ -83,16 +93,19 @@
                 // because index i pairs each event with its presentation time.
                 if( eventStream.presentationTimesUs.size == eventStream.events.size ) {
                     for( i in 0 until eventStream.presentationTimesUs.size  ) {
-                        eventList.add(
-                            parse(
-                                eventStream.events[i],
-                                eventStream.presentationTimesUs[i],
-                            )
+                        val tracking = parse(
+                            eventStream.events[i],
+                            eventStream.presentationTimesUs[i],
                         )
+                        // A tracking without URL has nothing to call, so it is left out.
+                        if( tracking.url.isNotEmpty() ) {
+                            eventList.add(tracking)
+                        }
                     }
                 }
             }
-            // Empty input, or input holding only mismatched streams, gives an empty list.
+            // Empty input, or input holding only mismatched streams or messages without URL,
+            // gives an empty list.
             return eventList
         }
     }
